A progress bar built with zero or negative steps, or with a selected value that is NaN or infinite, renders silently as an empty or full bar. Such bars should be rejected when they are built, with a message naming the bar and the bad value.

Today the constructor only clamps a negative `selected` to zero and accepts any `numberOfSteps`. The division happens later, in `getElement`, as `100.0 / this.numberOfSteps * this.selected`. The comment there already spells out what goes wrong with 0 steps. The quotient is Infinity, so any positive value casts to `Integer.MAX_VALUE` and is clamped to 100, and selected 0 gives NaN, which casts to 0. A negative step count makes the percentage negative, and the lower clamp hides that. A NaN `selected` also slips through, because `NaN < 0` is false. For example, 0 steps with selected 3 draws a full bar today, and nothing points at the broken configuration behind it.

I want the failure at construction time, because that is where the caller's values are still in hand. The check belongs in the constructor, not in `getElement`. Then the object never exists in a state that renders nonsense, and the error surfaces even if rendering happens much later. Adding a further clamp would only hide the problem, and the existing clamps already show how easily that happens. An `IllegalArgumentException` fits a bad constructor argument. Including `name` in the message matters because one page can hold several bars, and `name` is the only identifying value the constructor receives.

With the new checks, 0 steps and selected 3 throws at construction. The message says the bar needs a positive number of steps and reports 0. Selected NaN with 5 steps also throws. Negative infinity is now rejected instead of being clamped to 0. Ordinary negative values are still clamped to 0 after validation. Valid inputs are unchanged: 5 steps with selected 2 still gives 40%, and selected 7 still clamps to 100.

The comments in `getElement` about division by zero and negative step counts would become false, so I rewrite them. I keep the lower clamp as a plain safeguard. A test should pin down the two exceptions and their messages, the clamping of -1 to 0, and that the 40% case still renders.

@@ -44,6 +44,15 @@
 		this.selected = selected;
 		this.numberOfSteps = numberOfSteps;
 		this.supportsEditing = supportsEditing;
+
+		if (numberOfSteps <= 0) {
+			throw new IllegalArgumentException("Progressbar '" + name
+					+ "' needs a positive number of steps, but got " + numberOfSteps);
+		}
+		if (Double.isNaN(selected) || Double.isInfinite(selected)) {
+			throw new IllegalArgumentException("Progressbar '" + name + "' needs a finite selected value, but got "
+					+ selected);
+		}
 
 		// ensure value is not below 0
 		if (this.selected < 0) {
@@ -103,11 +112,11 @@
 		divInner.setText(DoubleUtil.renderNoComma(this.selected));
 
 		// For 5 steps and selected 2, 100.0/5*2 gives 40%, and selected 7 gives 140, which is
-		// clamped to 100. With 0 steps, 100.0/0 is Infinity: any positive value casts to
-		// Integer.MAX_VALUE and is clamped to 100, while selected 0 gives NaN, which casts to 0.
+		// clamped to 100. The constructor rejects non-positive step counts and non-finite values,
+		// so no division by zero or NaN reaches this point.
 		int percentValue = (int) (100.0 / this.numberOfSteps * this.selected);
-		// selected is already non-negative, so a negative percentage can only come from a negative
-		// numberOfSteps.
+		// The constructor guarantees a positive numberOfSteps and a non-negative selected, so this
+		// check is only a safeguard.
 		if (percentValue < 0) {
 			percentValue = 0;
 		}
